Several checks in the Wheel of Fortune tests can pass even when the step before them does nothing. They look only at the screen after a spin, a tap on a FAQ question, opening the prizes list or picking a profile photo. They never establish that the expected text or picture was absent beforehand, so a leftover message, an answer that is always open or a bitmap placeholder would satisfy them.

Each of these checks should fail unless the step itself brings the expected result. Otherwise a broken screen can go unnoticed. No existing check may be dropped.

The weakness is the same in four places: a condition is tested only after an action, and nothing shows that it was false before the action. `spin` clicks `R.id.rotate` and then waits until `done()` is true, which by default means that "Congratulations!" is shown. The FAQ helper taps a question and asserts that the answer is shown. The prizes list is opened and a text is awaited. The photo test waits until `R.id.user_photo` holds a `BitmapDrawable`. In each case a screen that already meets the condition passes without the action contributing anything.

The photo test is the clearest example. Suppose the profile starts with a bitmap placeholder in `user_photo` and the app ignores the picked URI. The present condition asks only whether the drawable is a `BitmapDrawable`, so the placeholder satisfies it and the test passes with no photo loaded. If I remember the bitmap shown before the tap on `change_photo` and require a different one afterwards, the same placeholder gives `it !== before` as false. The wait then runs out and the test fails, as it should.

For that comparison I use the bitmap and not the drawable. The profile view may be rebuilt when the picker returns, and a rebuilt view would probably get a new `BitmapDrawable` around the same resource bitmap. Comparing drawables by identity would then accept the placeholder again. A drawable of another kind, or no drawable at all, simply counts as no bitmap, so a vector placeholder or an empty `ImageView` before the pick works too. I also guard the lookup with `device.has`, because the photo view may be hidden until there is a photo, and `device.view` throws when no visible view has the id.

I considered checking that the loaded picture is 8 by 8, since the test encodes an image of that size. That would tie the test to how the app scales the photo and to how the test environment decodes PNG data, and neither is what this test is about. Requiring a bitmap that was not there before is enough to separate a loaded photo from a placeholder.

For the spin, the smallest remedy would be to assert that `done()` is false before the click. I prefer to pass the awaited text, because both kinds of call wait for exactly one text: the default "Congratulations!" and the refusal "No tries left on this wheel this month". With the text as the parameter, `spin` can name it in the failure message and in the description of the wait, which a lambda does not allow. If a refusal from an earlier attempt were still on the screen, the present wait would be satisfied by it at once. The new code fails before it touches `rotate` and says which text was there too early. The line that drives the wheel's animation and the 60000 limit stay as they are.

In the FAQ helper, the comment already says that the tap shows the answer, but only the second half of that is tested. Take "Each spin uses one try of that wheel" on a page where every answer is permanently expanded. Today `device.shows(answer)` is true after the tap and the helper is satisfied, although the tap changes nothing. Asserting that the answer is hidden once the question is on the screen makes that page fail. I place this check after the wait for the title and the question, because before that point the FAQ page may not be open yet and the absence of the answer would mean little. The assertion after the tap stays immediate, so it becomes no more lenient.

The prizes list is opened from the main screen three times with the same steps: wait for `prizes_button`, click it, wait for a text. All three need the same check beforehand, so one helper holds the whole sequence. The check has to come after the wait for the main screen, since that is the screen whose texts could be mistaken for the list. This matters most for `prizeName(0)`: the test has just won that prize, and its name should come from the list and not from something left over.

That check relies on the main screen not showing prize names itself. This is probably so, but it still has to be confirmed when the tests run. If the main screen does show them, the present wait proves nothing about the list, and the failure would be a correct finding about the test.

Nothing is loosened along the way. The final assertion that the empty text is gone still follows the wait for the prize's name, and the refusal is still followed by the assertion that only one prize exists. All the texts that the tests expect keep their wording.

What has to be pinned down is therefore the state before each step as well as the state after it. The new assertions carry messages where the offending text comes in as a parameter, because a bare failed `assertFalse` inside a shared helper would not say which text appeared too early.

@@ -63,13 +63,29 @@
         device.waitFor("the wheels of $month") { device.has(R.id.attempts) && device.shows(month) }
     }
 
-    /** Spins, running the wheel's animation on the frame clock as the screen's frames would, until [done]. */
-    private fun spin(done: () -> Boolean = { device.shows("Congratulations!") }) {
+    /**
+     * Spins, running the wheel's animation on the frame clock as the screen's frames would, until
+     * the screen shows [result]. The text must not be there before the spin, or the wait would
+     * prove nothing about the spin.
+     */
+    private fun spin(result: String = "Congratulations!") {
+        assertFalse("\"$result\" is shown before the spin", device.shows(result))
         device.click(R.id.rotate)
-        device.waitFor("the wheel to stop", 60000) {
+        device.waitFor("the wheel to stop with \"$result\"", 60000) {
             device.views().lastOrNull { it.id == R.id.wheel }?.animation?.getTransformation(AnimationUtils.currentAnimationTimeMillis(), Transformation())
-            done()
+            device.shows(result)
         }
+    }
+
+    /**
+     * Opens the prizes list from the main screen and waits for [expected]. The main screen must
+     * not show that text itself, so that it can only come from the list.
+     */
+    private fun openPrizes(expected: String) {
+        device.waitFor("the main screen") { device.has(R.id.prizes_button) }
+        assertFalse("\"$expected\" is shown before the prizes list opens", device.shows(expected))
+        device.click(R.id.prizes_button)
+        device.waitForText(expected)
     }
 
     @Test
@@ -95,7 +111,7 @@
         // The screen still shows 3, from 35 bundles at 10 a try, because only Backend's balance
         // changed. The spin then gets the refusal message, and no prize is added.
         assertEquals("3", text(R.id.attempts))
-        spin { device.shows("No tries left on this wheel this month") }
+        spin("No tries left on this wheel this month")
         assertEquals(1, prizes().size)
     }
 
@@ -104,9 +120,7 @@
         openMonth("November")
         // With no prizes yet, the prizes screen shows its empty text.
         device.activity.onBackPressed()
-        device.waitFor("the main screen") { device.has(R.id.prizes_button) }
-        device.click(R.id.prizes_button)
-        device.waitForText("You have not won any prizes yet")
+        openPrizes("You have not won any prizes yet")
 
         device.activity.onBackPressed()
         device.waitFor("the main screen") { device.has(R.id.prizes_button) }
@@ -115,21 +129,20 @@
         spin()
         device.click(hooray)
         device.activity.onBackPressed()
-        device.waitFor("the main screen") { device.has(R.id.prizes_button) }
-        device.click(R.id.prizes_button)
         // After one spin and continue, the prizes list shows the name of the one prize won.
-        device.waitForText(prizeName(0))
+        openPrizes(prizeName(0))
         assertFalse(device.shows("You have not won any prizes yet"))
     }
 
     @Test
     fun faqOfEachScreenFromTheAssets() {
         openMonth("November")
-        // Opens the FAQ menu of the current screen, waits for its title and question, taps the
-        // question to show the answer, then goes back.
+        // Opens the FAQ menu of the current screen, waits for its title and question, checks that
+        // the answer is still hidden, taps the question to show the answer, then goes back.
         fun faq(title: String, question: String, answer: String) {
             device.click(R.id.faq_menu)
             device.waitFor("the $title") { device.shows(title) && device.shows(question) }
+            assertFalse("\"$answer\" is shown before the tap on its question", device.shows(answer))
             device.clickText(question)
             assertTrue(device.shows(answer))
             device.activity.onBackPressed()
@@ -139,9 +152,7 @@
         device.activity.onBackPressed()
         device.waitFor("the main screen") { device.has(R.id.prizes_button) }
         faq("Game FAQ", "What is the Wheel of Fortune game?", "each spin wins a prize")
-        device.waitFor("the main screen") { device.has(R.id.prizes_button) }
-        device.click(R.id.prizes_button)
-        device.waitForText("You have not won any prizes yet")
+        openPrizes("You have not won any prizes yet")
         faq("Prizes FAQ", "How are the bundles of a month counted?", "are counted for that month")
     }
 
@@ -152,6 +163,15 @@
         device.waitFor("the main screen") { device.has(R.id.user_view) }
         device.click(R.id.user_view)
         device.waitFor("the profile") { device.has(R.id.change_photo) }
+        // The bitmap in the photo's view, or null while the view is hidden or holds no bitmap.
+        fun shownBitmap() =
+            if (device.has(R.id.user_photo)) {
+                (device.view<ImageView>(R.id.user_photo).drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
+            } else {
+                null
+            }
+        // A placeholder may be a bitmap too, so it is kept to tell it from the picked photo.
+        val before = shownBitmap()
         device.click(R.id.change_photo)
         // The change photo tap must start a GET_CONTENT picker for a result.
         val picker = shadowOf(device.activity).nextStartedActivityForResult
@@ -163,7 +183,7 @@
         // The shadowed content resolver returns these bytes when the app opens the photo's URI.
         shadowOf(device.app.contentResolver).registerInputStream(photo, ByteArrayInputStream(png))
         shadowOf(device.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        // The photo counts as loaded once the ImageView holds a BitmapDrawable.
-        device.waitFor("the photo") { device.view<ImageView>(R.id.user_photo).drawable is android.graphics.drawable.BitmapDrawable }
+        // The photo counts as loaded once the ImageView holds a bitmap it did not hold before.
+        device.waitFor("the photo") { shownBitmap().let { it != null && it !== before } }
     }
 }
